The optimization-task test says both tasks, with the flag on and off, start with the same title, empty message, information severity, indeterminate progress and no cancellation. It only checks that for the task built with true. The false-flag task should be held to the same state.

In optimizationTaskReportsItsState, a DeviceOptimizationTask is built with true. The test checks its title "Optimizing Devices...", an empty message, MessageSeverity.INFORMATION, isIndeterminate true, isCancelled false and shouldOptimize true. A second task built with false only appears in `assertFalse(new DeviceOptimizationTask(false).shouldOptimize())`. The comment above promises that both tasks share the same starting state, but nothing enforces that for the false case. If the constructor set a different title, a non-empty message or a determinate progress when the flag is false, the test would still pass. The comment would then be describing behaviour nobody verifies.

The simplest fix is to run the same block of assertions over both flag values. I could copy the five state checks for a second variable, but that doubles the code and lets the two copies drift apart. Looping over `new boolean[] {true, false}` keeps one set of checks. Inside the loop, shouldOptimize is compared with `assertEquals(optimize, task.shouldOptimize())`. That keeps both existing checks: true must report true and false must report false, exactly as the old assertTrue and assertFalse did. No check is dropped or loosened. The comment inside the method already says "Both tasks", so it now matches the code. The file header, though, speaks of "the reported state of an optimization task" in the singular. I will reword it to say the tasks are built with either flag, so the summary stays accurate.

Take an example. With flag false, the present lines only assert that shouldOptimize() is false, so a task titled anything at all would pass. With the loop, the second pass asserts the title equals "Optimizing Devices...", the message equals "", the severity is INFORMATION, progress is indeterminate and the task is not cancelled, and only then that shouldOptimize() is false. With flag true, the checks are the same as today.

Nothing else in the file depends on this method. The other tests and the imports stay as they are, since the loop needs only primitives and assertions already statically imported from Assertions.

@@ -2,8 +2,8 @@
  * Checks the graphs that device types build, and the validator rules that accept or refuse a
  * graph. A biquad graph runs input port, default controls and a hidden unnamed node, with its
  * output on the device's channel layout. The dummy source has one hidden node and a stereo output.
- * The remaining tests cover a tanh activation, the reported state of an optimization task, and a
- * master-device action that sets a parameter and rebuilds its result.
+ * The remaining tests cover a tanh activation, the reported state of optimization tasks built with
+ * either flag, and a master-device action that sets a parameter and rebuilds its result.
  */
 package unnamed;
 
@@ -78,14 +78,15 @@
     void optimizationTaskReportsItsState() {
         // shouldOptimize reports the constructor flag. Both tasks start with the same title, an
         // empty message, information severity, indeterminate progress and no cancellation.
-        DeviceOptimizationTask task = new DeviceOptimizationTask(true);
-        assertEquals("Optimizing Devices...", task.getTitle());
-        assertEquals("", task.getMessage());
-        assertEquals(MessageSeverity.INFORMATION, task.getSeverity());
-        assertTrue(task.isIndeterminate());
-        assertFalse(task.isCancelled());
-        assertTrue(task.shouldOptimize());
-        assertFalse(new DeviceOptimizationTask(false).shouldOptimize());
+        for (boolean optimize : new boolean[] {true, false}) {
+            DeviceOptimizationTask task = new DeviceOptimizationTask(optimize);
+            assertEquals("Optimizing Devices...", task.getTitle());
+            assertEquals("", task.getMessage());
+            assertEquals(MessageSeverity.INFORMATION, task.getSeverity());
+            assertTrue(task.isIndeterminate());
+            assertFalse(task.isCancelled());
+            assertEquals(optimize, task.shouldOptimize());
+        }
     }
 
     @Test
